The password-change form accepts a submit in any state. Tapping confirm with one or more fields still empty shows the blocking progress dialog and sends the request anyway. The keyboard's action key does nothing useful, so users have to close the keyboard to reach the button. If a submit arrives while a request is still running, the request is sent a second time.

The form should only allow a submit once all three fields hold text, and it should show that state on the confirm button. The keyboard should move through the fields and submit from the last one. A second submit must be ignored while one is pending.

Today confirm is wired once in onWellebexInitPage to multiClickListener. That listener hides the keyboard and calls submitModify. submitModify then calls showProgressDialog, builds a TradePwdModel with type "2" or "1", copies the raw text of the three EditTexts and calls mViewModel.requestModifyPwd. Nothing checks that the fields hold anything before the dialog appears. The button also looks the same whether the form is empty or complete.

There is a second flaw in the same path. showProgressDialog returns early when the dialog is already showing, and its comment says it guards against a second tap while a request runs. But that early return only skips the show call. submitModify carries on after it, builds a fresh model and calls requestModifyPwd again. So the guard protects the dialog, not the request.

The modal, non-cancelable dialog probably keeps most of these repeats out. But it does not cover a second submit from the keyboard, which I am adding now. I want the guard to sit where the request is made. So submitModify first asks whether a request is pending, meaning progressDialog is non-null and showing. It also asks whether the form is complete. If either check fails, it returns before the dialog or the request.

For completeness I check the raw length of each field rather than DataUtil.isTrimEmpty, which the clear-button logic uses. The comment in submitModify says the text is passed on untrimmed. A password made only of spaces is therefore a value the server may accept or reject, and deciding that is not the form's job. EditText.length() gives exactly the character count of what would be sent, so isFormComplete is true only when all three lengths are above zero.

To show the state, I use a small updateConfirmState method. It calls setEnabled on confirmTv, and when the form is incomplete it also sets the alpha to a dimmed constant of 0.5. A disabled view does not deliver clicks, so the multi-click listener never runs for an empty form. Dimming gives feedback even if the layout has no disabled state in its background. If it does have one, the two simply add up.

I considered only showing a toast on an incomplete submit. That needs new string resources, which belong to another part of the module. It also still lets the user tap a button that cannot work. Disabling up front is clearer.

The state has to follow every change of text. bindClearButton already installs a JTTextWatcher on each of the three fields, so I call updateConfirmState from that watcher's afterTextChanged. That covers typing, pasting and the clear button, since setText("") fires the same watcher. I am updating the comment on the clear button's listener to say that clearing now disables confirm as well as hiding the button. I also call updateConfirmState once in onWellebexInitPage, right after the three bindClearButton calls and initImeActions, so the button starts disabled for an empty form instead of waiting for the first keystroke.

For the keyboard, a new initImeActions method runs during init. It sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. It also installs editor-action listeners. The first two listeners explicitly request focus on the following field, so the order does not depend on how the layout's focus search resolves. This matters because the clear buttons and the forget link sit between the fields.

On the last field, done behaves in one of two ways. If the form is incomplete, focus jumps to the first empty field and the keyboard stays open. If the form is complete, the listener calls hideSoftInput and then submitModify, the same pair of steps the confirm click takes. The listeners return false for any other action id, so they do not swallow actions they were not meant for.

One assumption: this relies on the fields being single-line password inputs, which is probably how the layout declares them. On a multi-line field the action key would insert a newline instead, and that still needs to be checked in the layout.

An example with the present lines: the old field is "123456", and the new and confirm fields are empty. Tapping confirm shows the dialog and sends a model with type "2", oldPswd "123456" and two empty strings. The dialog stays up until handleModifyResult dismisses it with whatever message comes back. With the new lines, confirm is disabled and drawn at alpha 0.5, and nothing is sent. Pressing done in the empty confirm field moves focus to the new password field.

A second example, with all three fields filled in trading mode: today pressing the keyboard's action key on the last field does not submit. After the change, done hides the keyboard and runs submitModify, which shows the dialog and requests with type "2". A repeated done while the dialog is up now returns at the pending check, so requestModifyPwd is called exactly once.

Several things stay unchanged: the type codes, the untrimmed values, the forget-password branch, result handling and logout. The fragmentType fallback when the argument is missing is a separate matter, and I am leaving it alone. The class header comment describes the confirm flow, so I am extending it to mention the gating, the done action and the ignored repeat submit. The comment in showProgressDialog remains accurate.

A test should pin down several things. Confirm is disabled with alpha 0.5 when the page first shows. It becomes enabled with alpha 1 once all three fields hold a character, and it goes back to disabled when any clear button is pressed. A field holding only spaces counts as filled. Done on the last field with an empty middle field focuses that field and makes no view-model call. Done with a complete form makes exactly one requestModifyPwd call, and a second submit while the dialog is showing makes none.

@@ -2,7 +2,9 @@
  * Screen for changing either the trading password or the fund password, picked by the
  * "fragmentType" argument, which sets labels, hints, the request type code and which
  * forget-password flow runs. Taps on confirm and forget-password go through one multi-click
- * listener that first hides the keyboard. Confirm shows a blocking progress dialog and hands the
+ * listener that first hides the keyboard. Confirm is enabled only while all three fields hold text,
+ * the keyboard's done action on the last field submits the same way, and a submit that arrives while
+ * a request is still pending is ignored. Confirm shows a blocking progress dialog and hands the
  * three entered strings to the view model. Its LiveData results come back to handleModifyResult,
  * onForgetPwdResult and onLogoutResult. A successful trading-password change logs the account out,
  * and the logout result then opens the trade login page and closes every trade activity.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
      */
     private int fragmentType = JTTradeParamEnum.VALUE_PWD_FRAGMENT_TRADE;
 
+    /**
+     * Alpha of the confirm button while the form is incomplete and the button is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private final JTMultiClickListener multiClickListener = new JTMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -109,6 +117,10 @@
         bindClearButton(binding.originTradePwsdEdit, binding.originTradePwdClearBtn);
         bindClearButton(binding.newTradePwsdEdit, binding.newTradePwdClearBtn);
         bindClearButton(binding.confirmTradePwsdEdit, binding.confirmTradePwdClearBtn);
+        initImeActions();
+        // The watchers keep the button in step with the text; this sets the state for the
+        // initially empty form.
+        updateConfirmState();
 
         binding.confirmTv.setOnClickListener(multiClickListener);
         binding.forgetOriginPswdTv.setOnClickListener(multiClickListener);
@@ -219,6 +231,9 @@
     }
 
     private void submitModify() {
+        // Both the confirm button and the keyboard's done action end here, so the request is
+        // guarded in this place rather than only at the dialog.
+        if (isSubmitting() || !isFormComplete()) return;
         showProgressDialog();
         TradePwdModel modifyModel = new TradePwdModel();
         if (fragmentType == JTTradeParamEnum.VALUE_PWD_FRAGMENT_TRADE) {
@@ -242,6 +257,7 @@
                 // 有输入且获得焦点时显示清除按钮，否则隐藏
                 clearButton.setVisibility(!DataUtil.isTrimEmpty(editText.getText().toString()) && editText.hasFocus() ?
                         View.VISIBLE : View.INVISIBLE);
+                updateConfirmState();
             }
         });
 
@@ -253,9 +269,76 @@
             }
         });
 
-        // Setting empty text fires the watcher above, which hides the button again.
+        // Setting empty text fires the watcher above, which hides the button again and disables
+        // confirm.
         clearButton.setOnClickListener(v -> editText.setText(""));
 
     }
 
+    /**
+     * True when each of the three fields holds at least one character. The raw length is checked,
+     * not the trimmed text, because the values are submitted untrimmed.
+     */
+    private boolean isFormComplete() {
+        return binding.originTradePwsdEdit.length() > 0
+                && binding.newTradePwsdEdit.length() > 0
+                && binding.confirmTradePwsdEdit.length() > 0;
+    }
+
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Enables confirm only for a complete form and dims it otherwise, so an empty field can no
+     * longer start a request behind the blocking progress dialog.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        binding.confirmTv.setEnabled(complete);
+        binding.confirmTv.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The first two fields move focus to the next one; the last field submits like the confirm
+     * button, or sends focus to the first empty field while the form is incomplete.
+     */
+    private void initImeActions() {
+        binding.originTradePwsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newTradePwsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmTradePwsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.originTradePwsdEdit.setOnEditorActionListener((v, actionId, event) ->
+                focusOnNext(actionId, binding.newTradePwsdEdit));
+        binding.newTradePwsdEdit.setOnEditorActionListener((v, actionId, event) ->
+                focusOnNext(actionId, binding.confirmTradePwsdEdit));
+        binding.confirmTradePwsdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!isFormComplete()) {
+                // The keyboard stays open so the missing value can be typed right away.
+                focusFirstEmptyField();
+                return true;
+            }
+            hideSoftInput();
+            submitModify();
+            return true;
+        });
+    }
+
+    private boolean focusOnNext(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        next.requestFocus();
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (binding.originTradePwsdEdit.length() == 0) {
+            binding.originTradePwsdEdit.requestFocus();
+        } else if (binding.newTradePwsdEdit.length() == 0) {
+            binding.newTradePwsdEdit.requestFocus();
+        } else {
+            binding.confirmTradePwsdEdit.requestFocus();
+        }
+    }
+
 }
